The store interface can send a shopper's bookmarks, orders and reviews, but it offers no way back. A shopper cannot see the bookmarks or orders already saved and cannot take a bookmark away. A review with a mistake in it can be neither corrected nor withdrawn. Please make it possible to read bookmarks and orders, both the list of orders and a single one, to remove a bookmark, and to change or remove a review. Existing calls must keep working exactly as they do today.

For a shopper's own data, the interface only goes one way. `addBookmark` posts to `bookmarks/{id}`, `createOrder` posts to `orders/{id}`, and `addReview` posts to `products/{id}/reviews`. Nothing next to them reads a bookmark or an order back, and nothing undoes a bookmark or a review. `MyOrdersRepository` and `ReviewsRepository` already take an `ApiInterface`, so an order list and review management are natural next users of these calls. Until the interface declares the requests, a screen can only show what it remembers from its own session.

I add six calls, each beside the call it completes. `getBookmarks` and `removeBookmark` follow `addBookmark`, `getOrders` and `getOrder` follow `createOrder`, and `updateReview` and `removeReview` follow `addReview`. The paths reuse the resources that are already there: the collection is the path without its id, and one review is the reviews path with a `reviewId` after it. The verbs are GET, PUT and DELETE, so `DELETE` and `PUT` need imports. The server has to answer these routes, and that still has to be checked against it before a screen depends on them.

For the reply types I stay with what the neighbouring calls decode. `addBookmark` reads an `ArrayList<String>?`, so both new bookmark calls read the same type. `createOrder` reads a `JsonObject?`, so one order is a `JsonObject?` and the list is an `ArrayList<JsonObject>?`. A typed order model would be nicer to use, but nothing here fixes its fields, and guessing them would make Gson silently leave wrong names empty. The review calls read `ProductReview?`, as `addReview` does.

I considered returning `Response<Unit>` from the two DELETE calls, because it accepts an answer without a body. The trouble is that such a call returns normally on a 404, while every call that declares a body type throws. A caller that treats any returned value as success would then report a failed removal as done. I therefore keep the body types. The cost is that a 204 answer makes the call throw although the removal happened, so the server's reply to a DELETE is the second thing to confirm.

Take the bookmark id `42`. Today the only request the interface can make for it is POST `bookmarks/42`, and no call sends anything to plain `bookmarks`. With the new calls, `removeBookmark("42", headers)` sends DELETE `bookmarks/42` without a body, and `getBookmarks(headers)` sends GET `bookmarks`. For a review `7` of product `15`, the present lines can only post another review to `products/15/reviews`, whereas `updateReview("15", "7", headers, review)` sends PUT `products/15/reviews/7`.

The two list calls have a trap: neither names a shopper in its path. `getOrders` does take a filter map, since an order list can grow long, but an empty map simply sends no query. The shopper can only come from the headers. The repositories already pass a token along when they add a bookmark or create an order, so the value is at hand, and I state the requirement in the interface's own comment. Order cancellation stays out, because it probably depends on payment and shipping rules that a plain DELETE would hide.

The existing signatures, verbs and paths are untouched, so present callers compile and send what they send now. A hand-written fake of the interface would need the new methods, though the real one probably comes only from Retrofit. Tests against a mock web server should pin the verb and path of each new call, the query that `getOrders` builds from a filled and an empty map, and the decoded reply. They should also check that a 404 on `removeBookmark` and `removeReview` throws.

@@ -15,13 +15,18 @@
 import app.shopspotlive.android.network.models.product.ProductsReviews
 import com.google.gson.JsonObject
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
-/** The store server's calls. */
+/**
+ * The store server's calls. The ones that list bookmarks and orders name no shopper in their path,
+ * so the headers must carry the token of the shopper whose entries are wanted.
+ */
 interface ApiInterface {
     /**
      * Gson writes the body map as a JSON object and reads the reply as a list of strings.
@@ -29,8 +34,27 @@
     @POST("bookmarks/{id}")
     suspend fun addBookmark(@Path("id") bookmarkId: String, @HeaderMap headers: Map<String, String>, @Body body: HashMap<String, Any>): ArrayList<String>?
 
+    /** Lists the shopper's bookmarks, read as a list of strings like the reply of [addBookmark]. */
+    @GET("bookmarks")
+    suspend fun getBookmarks(@HeaderMap headers: Map<String, String>): ArrayList<String>?
+
+    /**
+     * Takes away the bookmark that [addBookmark] stored under the same id. The request has no body,
+     * and the reply is again read as a list of strings.
+     */
+    @DELETE("bookmarks/{id}")
+    suspend fun removeBookmark(@Path("id") bookmarkId: String, @HeaderMap headers: Map<String, String>): ArrayList<String>?
+
     @POST("orders/{id}")
     suspend fun createOrder(@Path("id") orderId: String, @HeaderMap headers: Map<String, String>, @Body orderParams: HashMap<String, Any>): JsonObject?
+
+    /** Lists the shopper's orders. The filters go into the query, and an empty map sends none. */
+    @GET("orders")
+    suspend fun getOrders(@QueryMap filters: HashMap<String, Any>, @HeaderMap headers: Map<String, String>): ArrayList<JsonObject>?
+
+    /** Reads one order by the id it was created under. */
+    @GET("orders/{id}")
+    suspend fun getOrder(@Path("id") orderId: String, @HeaderMap headers: Map<String, String>): JsonObject?
 
     @GET("dashboard/{type}")
     suspend fun getAsyncDashboard(@Path("type") type: String, @HeaderMap headers: Map<String, String>): ArrayList<SpotLiveModel>?
@@ -54,6 +78,17 @@
     @POST("products/{id}/reviews")
     suspend fun addReview(@Path("id") productId: String, @HeaderMap headers: Map<String, String>, @Body review: HashMap<String, Any>): ProductReview?
 
+    /** Replaces a review the user sent before; the reply is read as the review in its new form. */
+    @PUT("products/{id}/reviews/{reviewId}")
+    suspend fun updateReview(@Path("id") productId: String, @Path("reviewId") reviewId: String, @HeaderMap headers: Map<String, String>, @Body review: HashMap<String, Any>): ProductReview?
+
+    /**
+     * Withdraws a review of a product. The reply is read as the review that was removed, so an
+     * answer without a body makes the call throw.
+     */
+    @DELETE("products/{id}/reviews/{reviewId}")
+    suspend fun removeReview(@Path("id") productId: String, @Path("reviewId") reviewId: String, @HeaderMap headers: Map<String, String>): ProductReview?
+
     /** The store's name, font, settings and choices, which the launcher loads before anything else. */
     @GET("app-data")
     suspend fun getAppData(@HeaderMap headers: Map<String, String>): DefaultData?
